When encryption, decryption or construction of the keystore cipher fails, the caller gets a CipherException with a bare code: -35, -36 or -126. Whatever went wrong underneath is thrown away, so a missing key pair looks the same as a damaged entry, a refused key or bad input. Each of these exceptions should lead back to the failure behind it. Where the keystore holds no usable key under the alias, or the authentication window is not positive, that underlying failure should say so in plain words, naming the alias or the value. The codes and the exception type must stay as they are.

This class reports trouble through CipherException, and the lines that build one pass it a number and nothing else. Decryption throws -36, encryption throws -35, and the constructor throws -126 when authentication is on without a positive validity window. In the first two cases a real exception has just been caught, and it is dropped at the moment the new one is created. The number tells the caller which direction failed, but not why.

That matters more here than in a cipher working on an in-memory key, because keystore failures have very different remedies. A pair that was never created calls for encrypting first, or for accepting that the stored data is lost. A key whose authentication window has lapsed probably calls for asking the user to unlock again. Someone holding only -36 cannot choose between them, and neither can a person reading a stack trace.

The missing pair is the worst case on the decrypt side. The private key comes from KeyStore.getKey with a direct cast, and getKey answers null when the alias is absent. A null passes the cast without complaint, so execution continues into the reflected steps and fails there. The comment above that line admits as much. Even if the caught exception were kept, it would describe a later step rejecting its argument, not an absent key. Keeping the cause is therefore necessary but not sufficient, and the lookup has to speak for itself.

Encryption has a similar spot. The public key is read by calling getPublicKey straight on the result of getCertificate, which is null when the alias has no certificate. That gives a NullPointerException, which becomes -35. An alias occupied by some other kind of entry, a secret key for instance, would get there, since generation is for an alias that does not exist yet. A null pointer says nothing about an alias being taken, so this needs a readable failure too.

I want one small helper that takes the code and the underlying exception, builds the CipherException from the code alone, and attaches the cause with initCause. The tempting alternative is a CipherException constructor that accepts a cause, but that type lives in a shared package and I have no need to widen it for this. initCause belongs to Throwable, so it is available on anything that can be thrown. It does refuse to run if the constructor has already fixed a cause. A constructor taking only an int probably does not do that, but it is worth checking before relying on it.

I also consider putting a descriptive exception between the CipherException and the caught one, with a message such as which operation failed. I decide against it. The code already separates encryption from decryption, and an extra layer would push the useful type one level deeper. With the caught exception attached directly, a caller can test getCause() once and react to a particular platform exception.

For the private key, the lookup moves into a method that returns only a genuine PrivateKey and otherwise throws UnrecoverableKeyException. It separates three situations. The entry can hold a key of another sort, and the message then gives its algorithm. The alias can exist without any key, as with a certificate-only entry. Or the alias can be missing altogether, in which case the message adds that the first encryption creates the pair. Because getKey returns null for both of the last two, containsAlias tells them apart, and it is only consulted once the lookup has already failed, so a successful decryption does no additional keystore work.

The public key gets the matching treatment with KeyStoreException. If there is no certificate, the message says either that the entry has none, or that no entry exists although generation has finished. The second should be rare, since the read comes after the generation block, but another part of the app could delete the alias in between. Both new exceptions are ordinary checked security exceptions thrown inside the existing inner try blocks, so they are caught like any other failure and still come out as -36 and -35.

Take decryption under an alias demoKey that has never been used. At present getKey returns null, privateKey is null, a later reflected step fails, and the caller receives CipherException with -36 and, presumably, a null getCause(). Afterwards the lookup itself stops, and the caller receives -36 whose cause is an UnrecoverableKeyException reading "Keystore has no entry under alias demoKey; the key pair is created by the first encryption". The type and the code match, and the explanation is now there.

The constructor is a different shape, because nothing has been caught when it rejects its arguments. Passing true for authentication with a validity of -5 gives a bare -126 today. I give it an IllegalArgumentException as the cause, reading "User authentication needs a validity window above 0 seconds, got -5". With 0 the text ends in "got 0" and the rejection still applies, because the condition is less than or equal to zero and I leave it alone. A value of 1 is accepted as before.

The order of events in the two catch blocks should not move. SharedInstance.getInstance() is called before the exception is created, and the comment in the decrypt path says so explicitly. Its purpose is not evident from these lines, so I keep the call where it is and only replace the throw that follows. Errors are equally out of scope: the new helper accepts an Exception, and nothing about how an Error travels through these methods needs to change.

What a caller can notice is limited. getCause() becomes non-null on all three codes, and printed stack traces grow by a "Caused by" section. The alias appears in some of those messages. It is a lookup name rather than key material, and without it the message could not tell two differently configured instances apart. The data being encrypted or decrypted is not put into any text I add.

One effect is on timing rather than outcome. For an absent alias, decryption now stops before the reflected steps instead of within them. The result is still a CipherException with -36, and an input array that would also have been faulty is simply never looked at. I regard that as an improvement, since the absent key is the more fundamental problem, and I reword the comment above the lookup because its description of failing in the later steps stops being true. The summary at the head of the source also gains a sentence about causes.

Tests should pin the pairs of code and cause. Decrypting with a fresh alias should give -36 with an UnrecoverableKeyException whose message contains the alias. Encrypting under an alias that already holds a secret key should give -35 with a KeyStoreException rather than a null pointer. Constructing with authentication on and a window of 0 or -5 should give -126 with the value in the cause's message. A plain encrypt and decrypt round trip should still return the input. The keystore cases need a device or emulator, while the constructor case probably runs with far less.

@@ -6,7 +6,9 @@
  * methods that are looked up by reflection, with their names produced at runtime by decodeString.
  * Reflected Method objects are cached in ReflectionCache.methodCache under fixed int keys, so each
  * lookup runs once per key. Any failure surfaces as a CipherException with a fixed negative code,
- * except Errors, which pass through unchanged.
+ * except Errors, which pass through unchanged. Every CipherException built here carries the
+ * exception that explains it as its cause, so the code tells which operation failed and the cause
+ * tells why.
  */
 package hr.telleza.android.crypto;
 
@@ -24,11 +26,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 import common.CipherException;
 import common.CipherState;
@@ -303,10 +309,10 @@
                 // the same store.
                 KeyStore keyStore = KeyStore.getInstance(ParserRegistry.phoneValidator.toString());
                 keyStore.load(null);
-                // KeyStore.getKey returns null when the alias is absent, so decrypting before any
-                // key pair exists fails in the following reflected steps and ends as
+                // Decrypting before any key pair exists stops here with an exception that names
+                // the alias; like every other failure it ends as the cause of
                 // CipherException(-36).
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(key, null);
+                PrivateKey privateKey = loadPrivateKey(keyStore, key);
                 Object cipher = null;
                 try {
                     // Three reflected steps follow in a fixed order: a static factory receiving
@@ -383,7 +389,7 @@
                 // The shared instance is fetched before the exception is built; the call's return
                 // value is not used here.
                 SharedInstance.getInstance();
-                throw new CipherException(-36);
+                throw keystoreFailure(-36, e);
             }
             return result;
         } catch (Throwable thrown) {
@@ -435,7 +441,7 @@
                 }
                 // The public key is read from the certificate the keystore stores with the
                 // generated pair.
-                PublicKey publicKey = keyStore.getCertificate(key).getPublicKey();
+                PublicKey publicKey = loadPublicKey(keyStore, key);
                 Object cipher = null;
 
                 try {
@@ -504,12 +510,81 @@
 
             }  catch (Exception e) {
                 SharedInstance.getInstance();
-                throw new CipherException(-35);
+                throw keystoreFailure(-35, e);
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the private key under the alias, or fails with a message that says what the keystore
+     * holds there instead; the returned key is never null.
+     *
+     * @param keyStore loaded keystore.
+     * @param alias    alias of the key pair.
+     * @return private key of the pair.
+     * @throws GeneralSecurityException when the keystore cannot be read or holds no private key
+     *                                  under the alias.
+     */
+    private static PrivateKey loadPrivateKey(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        Key entry = keyStore.getKey(alias, null);
+        if (entry instanceof PrivateKey) {
+            return (PrivateKey) entry;
+        }
+        if (entry != null) {
+            throw new UnrecoverableKeyException("Keystore entry under alias " + alias
+                    + " holds a key that is not a private key, algorithm " + entry.getAlgorithm());
+        }
+        // getKey returns null both for an absent alias and for an entry without a key, so the
+        // alias is checked again to tell the two apart.
+        if (keyStore.containsAlias(alias)) {
+            throw new UnrecoverableKeyException("Keystore entry under alias " + alias
+                    + " holds no key");
+        }
+        throw new UnrecoverableKeyException("Keystore has no entry under alias " + alias
+                + "; the key pair is created by the first encryption");
+    }
+
+    /**
+     * Reads the public key from the certificate under the alias, or fails with a message that
+     * says what is missing; meant to be called once the key pair has been generated.
+     *
+     * @param keyStore loaded keystore.
+     * @param alias    alias of the key pair.
+     * @return public key of the pair.
+     * @throws GeneralSecurityException when the keystore cannot be read or holds no certificate
+     *                                  under the alias.
+     */
+    private static PublicKey loadPublicKey(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate != null) {
+            return certificate.getPublicKey();
+        }
+        // An alias taken by another kind of entry, such as a secret key, has no certificate.
+        if (keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("Keystore entry under alias " + alias
+                    + " has no certificate to take the public key from");
+        }
+        throw new KeyStoreException("Keystore has no entry under alias " + alias
+                + " although key generation has finished");
+    }
+
+    /**
+     * Builds the exception reported to callers, keeping the underlying failure as its cause.
+     *
+     * @param code  fixed negative code of the failed operation.
+     * @param cause exception that explains the failure.
+     * @return exception for the caller to throw.
+     */
+    private static CipherException keystoreFailure(int code, Exception cause) {
+        CipherException failure = new CipherException(code);
+        // The constructor takes only the code, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -525,7 +600,9 @@
         // Authentication without a positive validity window is rejected with
         // CipherException(-126).
         if ((userAuthRequired) && (authValiditySeconds <= 0)) {
-            throw new CipherException(-126);
+            throw keystoreFailure(-126, new IllegalArgumentException(
+                    "User authentication needs a validity window above 0 seconds, got "
+                            + authValiditySeconds));
         }
     }
 
